Tapping a link in shown content that is not a web address, such as a tel:, mailto: or market: link, replaces the post with an error page instead of opening the dialer, mail app or store. Ordinary web links should still open in the same view. Other links should go to whatever app on the device handles them. If no app can handle one, the content should stay on screen.

Posts and tables are shown through `displayHtmlText`, which installs a `WebViewClient` whose `shouldOverrideUrlLoading` hands every clicked URL back to `view.loadUrl(url)` and returns true. That works for http and https links. A WebView cannot load schemes like tel:, mailto: or market:, though, and nothing else handles them. Suppose a post contains a link to tel:123456. Today the click calls `view.loadUrl("tel:123456")`, and the WebView swaps the rendered content for its unknown-scheme error page. The user loses the post and the phone number never reaches the dialer. Community posts are free-form HTML, so such links are quite likely to appear.

What I want is a split by scheme inside the override. I parse the URL with `Uri.parse` and read its scheme. http and https (and a URL with no scheme at all) keep today's path: `view.loadUrl(url)`, then return true. The in-view browsing the existing comment promises stays as it is. Every other scheme becomes an `Intent.ACTION_VIEW` for the parsed `Uri`, started from the view's context. I add `CATEGORY_BROWSABLE` because the link comes from web content. With that, a tel:123456 click opens the dialer and the post stays on screen behind it.

I considered simply returning false for non-web schemes and letting the WebView decide. That leaves the WebView trying the load itself, which is exactly what yields the error page, so it fixes nothing. Another option is to keep a whitelist of known app schemes. That would miss market:, intent-less custom schemes and whatever else posts contain. Sending everything non-web to the system lets the installed apps decide.

The main edge case is a device with no app for the scheme, for example mailto: on a device without a mail client. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the click does nothing instead of crashing or showing the error page. The callers are activities that pass their own WebView, so the view's context is probably an Activity and needs no new-task flag. That is worth confirming if another screen ever uses this with an application context. The scheme comparison ignores case, so HTTPS:// links still stay in the view. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The Chinese comment above the client and the English comment inside the override both say every link stays in this view, so I update them.

A test should pin down three cases. An https link still ends in `loadUrl` on the same view and the method returns true. A tel: link starts an ACTION_VIEW intent whose data is that URI and never calls `loadUrl`. A scheme with no handler returns true without throwing, and the page content stays loaded.

@@ -6,6 +6,9 @@
  */
 package com.company.breeze.model;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,13 +67,29 @@
         // from the network otherwise.
         wvInfoContent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-            /*设置当前拦截，点击网页里面的链接还是在当前的webview里跳转*/
+            /*设置当前拦截，网页链接在当前的webview里跳转，其他链接（电话、邮件等）交给系统应用处理*/
         wvInfoContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every clicked link is loaded in this same view, and returning true tells the
-                // WebView the navigation is already handled.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    // Web links are loaded in this same view, and returning true tells the
+                    // WebView the navigation is already handled.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Links such as tel:, mailto: or market: cannot be shown by a WebView, so they go
+                // to whichever app handles them. When no app does, the click is ignored and the
+                // content stays on screen instead of being replaced by an error page.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; keep showing the current content.
+                }
                 return true;
             }
         });
